The alarm picture check trusts the status code and the Content-Type header. A storage answer with an empty or non-image body would still pass. The test should also confirm that the content downloaded from the signed URL is a JPEG, since that is what an app displays.

The test fetches the alarm's picture URL with a plain OkHttpClient and asserts a 200 code and an image/jpeg Content-Type. Both come from the response's status line and headers. The body is never read, so the test says nothing about whether a picture arrives. Content-Type is only a label the storage attaches to an object, and it can be right while the object is empty or holds something else.

With a 200 answer labelled image/jpeg and a zero-length body, the present lines pass. If I read the body, its length of 0 is not greater than 2, so the check fails with "picture of 0 bytes". With the same headers over a body starting with "<html>", the present lines pass again. In the new check the first byte is 0x3C, or 60, where 255 is expected, so it fails at picture byte 0. A body opening with FF D8 and carrying at least one more byte passes as before.

I compare only the two-byte start-of-image marker. Decoding the image would tie the test to Robolectric's bitmap support, and comparing against an exact picture would tie it to whatever content the storage side holds, which is more than this test needs to pin. The marker is common to every JPEG, whichever metadata segment follows. Java bytes are signed, so 0xFF reads back as -1; I mask each byte with 0xFF before comparing it with the int constant. The length goes first so that a short body gives a readable failure and not an index error.

The body has to be read inside the try-with-resources block, while the response is still open. The code and header assertions stay ahead of it, so a refused request is still reported by its status. One thing to check is that the picture the storage stand-in serves really opens with this marker; it probably does, as it is labelled a JPEG, but if it is placeholder bytes, the stand-in needs a proper picture.

@@ -35,6 +35,9 @@
 @Config(application = StandInApp.class)
 public class AlarmMessageListTest {
 
+    /** The start-of-image marker, the two bytes every JPEG opens with. */
+    private static final int[] JPEG_START = {0xFF, 0xD8};
+
     @Test
     public void alarmListCarriesASignedPictureUrlTheStorageServes() throws Exception {
         Hosts hosts = Hosts.shared();
@@ -66,6 +69,17 @@
         try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, picture.code());
             assertEquals("image/jpeg", picture.header("Content-Type"));
+            // The header is only a label: an empty or mislabelled body would pass on it alone.
+            assertIsJpeg(picture.body().bytes());
+        }
+    }
+
+    /** Fails unless the bytes open with the JPEG marker and carry something after it. */
+    private static void assertIsJpeg(byte[] content) {
+        assertTrue("picture of " + content.length + " bytes", content.length > JPEG_START.length);
+        for (int i = 0; i < JPEG_START.length; i++) {
+            // Java bytes are signed, so each one is widened to 0..255 before it is compared.
+            assertEquals("picture byte " + i, JPEG_START[i], content[i] & 0xFF);
         }
     }
 }
